The request builders let callers choose the screen orientation for login, switching account, payment and quitting. Settings, score upload and the anti-addiction query, however, are always marked landscape, and a caller cannot change that. A screen running in portrait therefore sends these three requests with a flag that does not match the screen. Callers should be able to state the orientation for these requests the same way they do for the others. Existing calls that give no orientation must keep sending landscape, so nothing changes for today's callers.

Every builder in this class goes through createIntent, which puts two extras on a fresh intent: the function code and a boolean under "screen_orientation_landscape". The builders for login, switch account, pay and quit take an isLandScape parameter and pass it straight to createIntent. Three requests do not. getSettingsIntent calls createIntent(FUNCTION_SETTINGS, true), getUploadScoreIntent calls createIntent(FUNCTION_UPLOAD_SCORE, true), and antiAddiction calls createIntent(FUNCTION_ANTI_ADDICTION, true). The comments beside the first two say so outright: the caller cannot choose the orientation.

That is the gap. The SDK receives the orientation flag on every request, so it presumably lays out whatever it shows according to that flag. For these three functions the flag is a constant. A portrait screen asking to toggle the floating view, upload a score or query the anti-addiction state still tells the SDK it is landscape. Nothing in the class explains why these three should differ from the others. The orientation is simply hard-wired where the other builders expose it.

What I want is for each of the three requests to accept the orientation, with isLandScape in the same position the other builders use: right after the context, or first when there is no context as with antiAddiction. getSwitchAccountIntent already has the shape (context, isLandScape, isBgTransparent). Following it gives getSettingsIntent(context, isLandScape, isShow), getUploadScoreIntent(context, isLandScape, score) and antiAddiction(isLandScape, userId).

The existing signatures have to stay. The game's activity calls getSettingsIntent(MainActivity.me, …) with two arguments. Another manager calls getUploadScoreIntent with a context and a score, and calls antiAddiction with a single user id taken from a command array. All of these must compile and produce exactly the intent they produce now. So the old methods remain and become thin delegates that pass true for the orientation. Every existing call still yields landscape, and the extras and their order stay the same.

I considered just adding a boolean parameter to the existing methods and changing the callers. That breaks every call site for no gain, and the note on this work is to leave callers alone. I also considered a static default orientation on the class that the fixed builders would read. That would be hidden global state. It also clashes with how the class already works: orientation is a per-call argument for four functions, so it should be one for the remaining three too.

Overload resolution is the main edge case. The old getSettingsIntent is (Context, boolean) and the new one is (Context, boolean, boolean), so the arity separates them. A two-boolean call can only mean the new form, and a one-boolean call the old one. The same holds for getUploadScoreIntent, (Context, String) against (Context, boolean, String), and for antiAddiction, (String) against (boolean, String). No existing call becomes ambiguous, and a call passing a String user id still binds to the one-argument antiAddiction.

The parameter order in the settings overload carries one risk: both booleans sit next to each other, so swapping them compiles silently. That risk already exists in getSwitchAccountIntent, so I accept it for consistency. I also state in the comment which argument is which.

Take getSettingsIntent(ctx, true) as an example. Today it returns an intent with function_code "settings", screen_orientation_landscape true and show_float_view true. After the change it returns the same three extras with the same values, because it delegates to getSettingsIntent(ctx, true, true). The new call getSettingsIntent(ctx, false, true) returns function_code "settings", screen_orientation_landscape false and show_float_view true. Today no call can produce that combination.

For the score upload, getUploadScoreIntent(ctx, "1200") gives function_code "upload_score", landscape true and score "1200", both today and afterwards. getUploadScoreIntent(ctx, false, "1200") gives the same except that landscape is false. The score still goes in as a string in both forms.

antiAddiction is the odd one because it builds and executes in one step, calling Matrix.execute against MainActivity.me with a callback that only logs the reply. The new antiAddiction(boolean, String) takes over that body unchanged except for the orientation. The old one-argument form calls it with true. The callback, the log text and the use of MainActivity.me stay as they are, so nothing changes in what reaches the log or in the fact that no result reaches the caller.

Several comments become false and have to be mended. The comment in getSettingsIntent claiming the caller cannot choose the orientation, and the one in getUploadScoreIntent saying score uploads are always marked landscape, both need rewording: only the shorter forms default to landscape now. The file header describes the orientation flag on every intent, which stays true. I add a sentence there saying which three requests fall back to landscape when no orientation is given, because someone reading the header would otherwise assume every builder takes it.

Nothing about the wire format changes. The key name "screen_orientation_landscape", the function codes and all other extras stay exactly as they are. Only the value of the orientation boolean can now differ, and only when a caller asks for it. Payment, login and the reply parsing in parseAuthorizationCode are untouched.

A test should pin down both halves. For the compatibility half, the old two-argument getSettingsIntent and getUploadScoreIntent should still return an intent whose screen_orientation_landscape extra is true and whose other extras match the inputs. For the new half, passing false should produce false on that extra while function_code and the function's own extra are unchanged. For antiAddiction the executed intent is harder to capture because it goes straight to Matrix.execute. A test would probably need to intercept that call, so I would check the intent-building part through the settings and score builders first and treat antiAddiction by inspection.

The callers in the program all pass true today for the orientation-bearing builders, so the game is probably landscape. None of them needs to change. The benefit is for a portrait screen or a later orientation switch, where the activity can now pass its real orientation to all seven requests instead of four.

@@ -3,6 +3,8 @@
  * createIntent, so each intent carries the function code and the landscape flag, then adds the
  * extras of its own function. Only antiAddiction sends its request itself, through Matrix.execute
  * on MainActivity.me; every other builder returns its intent for the caller to send.
+ * Settings, score upload and anti-addiction requests take the orientation like the other
+ * requests do; their older forms without an orientation argument keep marking them landscape.
  */
 package com.beldetix.sanguo.qihu;
 
@@ -73,8 +75,18 @@
 	 * 設定浮窗是否顯示
 	 */
 	public static Intent getSettingsIntent(Context context, boolean isShow) {
-		// Settings requests are always marked landscape; the caller cannot choose the orientation.
-		Intent intent = createIntent(FUNCTION_SETTINGS, true);
+		// This form gives no orientation and keeps marking settings requests landscape, as it
+		// always has; a caller that needs portrait uses the form that takes isLandScape.
+		return getSettingsIntent(context, true, isShow);
+	}
+
+	/**
+	 * 設定浮窗是否顯示，並指定畫面方向
+	 */
+	public static Intent getSettingsIntent(Context context, boolean isLandScape, boolean isShow) {
+		// isLandScape comes before isShow, in the same place as in the other builders; both are
+		// booleans, so swapping them still compiles.
+		Intent intent = createIntent(FUNCTION_SETTINGS, isLandScape);
 		intent.putExtra("show_float_view", isShow);
 		return intent;
 	}
@@ -117,9 +129,17 @@
 	}
 
 	public static Intent getUploadScoreIntent(Context context, String score) {
-		// Like settings, score uploads are always marked landscape, and the score travels as a
-		// string.
-		Intent intent = createIntent(FUNCTION_UPLOAD_SCORE, true);
+		// Like the settings form without an orientation, this one keeps marking score uploads
+		// landscape.
+		return getUploadScoreIntent(context, true, score);
+	}
+
+	/**
+	 * 上傳分數，並指定畫面方向
+	 */
+	public static Intent getUploadScoreIntent(Context context, boolean isLandScape, String score) {
+		// The score travels as a string, as received.
+		Intent intent = createIntent(FUNCTION_UPLOAD_SCORE, isLandScape);
 		intent.putExtra("score", score);
 		return intent;
 	}
@@ -128,9 +148,17 @@
 	 * 查詢用戶的防沉迷狀態
 	 */
 	public static void antiAddiction(String userId) {
+		// This form gives no orientation and keeps marking the query landscape.
+		antiAddiction(true, userId);
+	}
+
+	/**
+	 * 查詢用戶的防沉迷狀態，並指定畫面方向
+	 */
+	public static void antiAddiction(boolean isLandScape, String userId) {
 		// Unlike the other builders, this one both builds the request and executes it, against
 		// MainActivity.me.
-		Intent intent = createIntent(FUNCTION_ANTI_ADDICTION, true);
+		Intent intent = createIntent(FUNCTION_ANTI_ADDICTION, isLandScape);
 		intent.putExtra("user_id", userId);
 		Matrix.execute(MainActivity.me, intent, new IDispatcherCallback() {
 			@Override
